A navigation pattern can hold only one relationship step today. A caller who needs to follow one kind of relationship and then another under a single pattern name cannot express that, and has to run a second query on the results of the first. Let callers build patterns of several steps, each with its own optional loop count. Existing single-step patterns must behave as they do now. Adding a step before any pattern exists should fail clearly.

The class description says it builds a request from input ids and single-primitive patterns, and createPattern is documented the same way: each call starts a new pattern holding exactly this one primitive and appends it to _patternsList. So a caller can ask for one relationship hop, looped or not, but never for a hop of one kind followed by a hop of another. A second createPattern call does not help, because it starts a separate pattern instead of lengthening the first.

The class already tracks a current pattern, and a pattern takes its primitives through an add call with a loop count. The natural extension is therefore a fluent continuation that adds to the current pattern and returns the same object, so it chains directly after createPattern. I considered a createPattern overload taking a list of primitives, but each step needs its own loop count, which would mean parallel lists or a new holder type. I keep the same shape as createPattern instead: one variant for NavigatePrimitiveToRel and one for NavigatePrimitiveFromRel, each with and without a loop count, where leaving it out means -1. The directions can be mixed freely within one pattern.

Take a pattern "P" created with primitive a and loop count 2. Today P holds a alone, and calling createPattern("P", b) only starts another pattern under the same name. With continuePattern(b) chained after the first call, P holds a with 2, then b with -1, and no extra entry goes into _patternsList. If "P" and then "Q" are created, a continuation lengthens Q, the latest one. A caller who never continues a pattern gets the same request as before; VerticalAssessmentQuery, for instance, creates one single-step pattern per relationship and then queries.

Two details matter. Every added step has to pass through getSingletonPrimitive, because the request shares primitives through the deduplicating map that assigns their ids and collects CSL types; adding the argument directly could leave an equal primitive without an id. And if no pattern has been created, there is nothing to lengthen. I throw an IllegalStateException that points to createPattern, and I do so before the primitive is registered, so a failed call does not leave a stray primitive in the request. An unchecked exception fits because these calls are meant to be chained without a throws clause.

The class description and the createPattern comment both need to stop implying that a pattern ends at one primitive. I still have to check that NavigatePattern serialises several added primitives in order; its add method suggests that it does. A test should pin down that a continued pattern carries both steps in call order with loop counts 2 and -1, that a continuation after two creations touches only the second pattern, and that continuing before any creation throws.

@@ -1,8 +1,8 @@
 /*
- * Builds one CV navigation request from a set of input physical ids and single-primitive patterns,
+ * Builds one CV navigation request from a set of input physical ids and patterns of primitives,
  * runs it, and turns the answer into a map from pattern name to the physical ids that pattern
  * reached. Callers add inputs through add3DSpaceURI or consumeBusinessObject, declare patterns
- * with createPattern, then call query. query serialises the accumulated state, feeds it to
+ * with createPattern and continuePattern, then call query, which serialises the state, feeds it to
  * CVNavigate and parses the reply with buildPidCollection. Primitives are shared across patterns
  * through a deduplicating map that also assigns their ids and collects the CSL types to select.
  */
@@ -115,7 +115,8 @@
 	
 	/**
 	 * Each call starts a new pattern holding exactly this one primitive and appends it to
-	 * _patternsList; the overloads without loopCount pass -1.
+	 * _patternsList; the overloads without loopCount pass -1. The new pattern becomes the current
+	 * one, to which continuePattern adds further primitives.
 	 */
 	public CVNavigateDynamicRelationship createPattern(String patternName, NavigatePrimitiveToRel primitive, int loopCount) {
 		NavigatePattern pattern = new NavigatePattern(patternName);
@@ -138,6 +139,36 @@
 	}
 	
 	
+	/**
+	 * Adds one more primitive to the pattern started by the latest createPattern call, after those
+	 * it already holds; the overloads without loopCount pass -1.
+	 */
+	public CVNavigateDynamicRelationship continuePattern(NavigatePrimitiveToRel primitive) {
+		return addToCurrentPattern(primitive, -1);
+	}
+
+	public CVNavigateDynamicRelationship continuePattern(NavigatePrimitiveToRel primitive, int loopCount) {
+		return addToCurrentPattern(primitive, loopCount);
+	}
+
+	public CVNavigateDynamicRelationship continuePattern(NavigatePrimitiveFromRel primitive) {
+		return addToCurrentPattern(primitive, -1);
+	}
+
+	public CVNavigateDynamicRelationship continuePattern(NavigatePrimitiveFromRel primitive, int loopCount) {
+		return addToCurrentPattern(primitive, loopCount);
+	}
+
+	private CVNavigateDynamicRelationship addToCurrentPattern(NavigatePrimitive primitive, int loopCount) {
+		// Checked first, so that a refused primitive is not registered in the request.
+		if(_currentPattern == null)
+		{
+			throw new IllegalStateException("No pattern to continue, call createPattern first");
+		}
+		_currentPattern.add(getSingletonPrimitive(primitive), loopCount);
+		return this;
+	}
+
 	/**
 	 * The request is built when this runs, so all inputs and patterns must be added first. The
 	 * JSON text is handed to CVNavigate as UTF-8 bytes, and its string reply is parsed whole
